Emotion requests on the show-someone screens can end silently or out of order. For getting emotions and for getting emotion details, any reply other than 200, 502 or 503 just hides the spinner. A 200 without a body does the same. The user gets no hint that anything failed.

Separately, if the user taps one emotion and then another before the first details reply arrives, the slower reply can land last and overwrite the details for the emotion they actually chose.

Every request should end with either data or a message. Only the reply for the most recent details tap should reach the screen.

Both presenter methods follow the same pattern. They show a progress indicator, enqueue a call from RegHandler, and on the reply hide the indicator and then test the status code three times: 200 with a non-null body goes to the view, 502 shows the service-unavailable alert, and 503 shows the maintenance alert. The inline comment in getEmotions says this outright: any other code just leaves the progress hidden. The same applies to a 200 whose body is null, because the inner null check simply falls through. So a 404, a 500, a 401 or an empty 200 ends with the spinner gone, nothing new on screen, and no message. The network-failure path is the only other path that tells the user anything, through UiBinder.responseFailureMessage().

The second problem is specific to getEmotionDetails. Each call builds a fresh request and forgets it once enqueued. Nothing records which request is current. Suppose the user taps emotion A and then emotion B, and A's reply is slower. B's details arrive first and are shown. Then A's reply arrives and emotionDescriptionSuccessResponse is called again with A's list, replacing what the user asked for last. The inline progress is also hidden by whichever reply comes first, so the indicator can vanish while the request that matters is still running.

For the status handling, I want one private helper that both callbacks use. It takes the activity and the response and returns the body when the code is 200 and the body is non-null. Otherwise it shows the right message and returns null. For 502 and 503 it keeps today's alerts with the same constants. For anything else, including an empty 200, it calls UiBinder.responseFailureMessage(), the same generic message the failure path already uses. Each callback then hands a non-null result to its own view method. Returning the body rather than passing a flag that says which view method to call keeps the helper ignorant of the two screens' differences, and each callback stays readable at a glance.

I am not inventing a new message for the unexpected codes. The generic failure message is already what the user sees when the network drops, and from the user's point of view an unexpected status is the same kind of outcome. Showing the 502 or 503 alert text for other codes would be wrong, because those texts name a specific server state.

Chaining 502 and 503 as else-if is equivalent to the present separate ifs, because a response has exactly one code. Folding the 200 test into a single condition is also equivalent for the success case. The only behaviour that changes is the fall-through case, which now produces the generic message.

For the ordering problem, the presenter needs to remember the details call that is in flight. I hold it in a private field. When getEmotionDetails starts, any previous call still in that field is cancelled. The new call is stored there before it is enqueued and captured in a local variable that the anonymous callback closes over. In onResponse and onFailure, the callback first checks whether the field still refers to its own call. If not, the reply is stale and is dropped without touching the view. If it is current, the callback clears the field, hides the inline progress and carries on as before.

I considered just ignoring stale replies without cancelling, but cancelling saves the traffic and makes the outcome certain. Retrofit reports a cancelled call through onFailure. Without the identity check, that cancellation would hide the inline progress and show the generic failure message in the middle of a perfectly good second request. The identity check covers that case too: by the time the cancelled call's failure is delivered, the field already points at the newer call, so the old callback returns early. Retrofit on Android delivers callbacks on the main thread, and the taps that trigger getEmotionDetails probably come from the main thread as well. So the field is probably only read and written from one thread and needs no synchronisation. That is worth confirming if the calls are ever triggered from elsewhere.

I leave getEmotions without this tracking. It drives the full-screen progress, and both callers probably load the carousel once when the screen opens, so two overlapping emotion-list requests are not a realistic case. The public methods, their signatures and the constructor are unchanged, so the activity and the fragment that build this presenter with `new EmotionImp(this)` compile and behave as before for successful replies.

Two examples make the difference concrete. Suppose getEmotions gets a 404. Today showProgress(false) runs, none of the three code checks match, and the screen stays empty with no message. With the helper, showProgress(false) runs, readBody falls to its last branch, UiBinder.responseFailureMessage() fires, and emotionSuccessResponse is not called. Now suppose the user taps A, then B, and the server answers B first. Today the view receives B's list and then A's list, and the inline progress is hidden at B's reply. With the tracking, A is cancelled when B starts. B's reply passes the identity check, hides the progress and delivers B's list. A's cancellation failure then fails the identity check and does nothing, so the view ends on B.

The inline comment in getEmotions describes the silent fall-through, so it and the file header have to change along with the code. The header gains a sentence about non-200 replies and about a new details request superseding an older one. The comment in getEmotions now points at the helper instead of saying other codes are ignored.

A test should pin down a few things with a mocked view and a fake call. A 404 and an empty 200 on either method each produce the generic failure message and no success callback. 502 and 503 still produce their specific alerts and nothing else. On the ordering side, two details requests answered in reverse order lead to exactly one emotionDescriptionSuccessResponse, carrying the second request's body. The first call is cancelled. Its failure callback neither hides the progress nor shows a failure message. The inline progress is hidden exactly once, when the second reply arrives.

@@ -3,7 +3,9 @@
  * EmotionView. It also passes two adapter tap actions straight back to the view. getEmotions
  * drives the full-screen progress and emotionSuccessResponse, while getEmotionDetails drives the
  * inline progress and emotionDescriptionSuccessResponse. In both, the indicator is hidden before
- * the status code is examined.
+ * the status code is examined, and every reply other than a 200 with a body ends in an alert or
+ * the generic failure message. A new details request supersedes one still in flight, so only the
+ * reply for the latest tap reaches the view.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.showSomeOne;
 
@@ -24,6 +26,9 @@
 public class EmotionImp implements EmotionPresenter {
     EmotionView emotionView;
 
+    // The details request still in flight, if any; replies from any other call are stale.
+    private Call<List<EmotionResponse>> emotionDetailsCall;
+
     public EmotionImp(EmotionView emotionView) {
         this.emotionView = emotionView;
     }
@@ -35,18 +40,11 @@
             @Override
             public void onResponse(Call<List<EmotionResponse>> call, Response<List<EmotionResponse>> response) {
                 emotionView.showProgress(false);
-                // Only a 200 with a body reaches the view; 502 and 503 show their alerts, and any
-                // other code just leaves the progress hidden.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        emotionView.emotionSuccessResponse(response.body());
-                    }
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(activity, Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(activity, Constants.service_maintenance);
+                // Only a 200 with a body reaches the view; every other reply is reported by
+                // readBody.
+                List<EmotionResponse> emotions = readBody(activity, response);
+                if (emotions != null) {
+                    emotionView.emotionSuccessResponse(emotions);
                 }
             }
 
@@ -64,30 +62,57 @@
     public void getEmotionDetails(String id, Activity activity) {
         // Uses the inline indicator rather than the full-screen one, so the carousel stays visible
         // while details load.
+        // A quicker second tap must not be overwritten by the first tap's slower reply, so the
+        // earlier request is cancelled and its callbacks are ignored.
+        if (emotionDetailsCall != null) {
+            emotionDetailsCall.cancel();
+        }
         emotionView.showProgressDialog(true);
-        new RegHandler().getEmotionDetails(id).enqueue(new Callback<List<EmotionResponse>>() {
+        Call<List<EmotionResponse>> detailsCall = new RegHandler().getEmotionDetails(id);
+        emotionDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<List<EmotionResponse>>() {
             @Override
             public void onResponse(Call<List<EmotionResponse>> call, Response<List<EmotionResponse>> response) {
+                if (emotionDetailsCall != detailsCall) {
+                    return;
+                }
+                emotionDetailsCall = null;
                 emotionView.showProgressDialog(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        emotionView.emotionDescriptionSuccessResponse(response.body());
-                    }
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(activity, Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(activity, Constants.service_maintenance);
+                List<EmotionResponse> details = readBody(activity, response);
+                if (details != null) {
+                    emotionView.emotionDescriptionSuccessResponse(details);
                 }
             }
 
             @Override
             public void onFailure(Call<List<EmotionResponse>> call, Throwable t) {
+                if (emotionDetailsCall != detailsCall) {
+                    return;
+                }
+                emotionDetailsCall = null;
                 emotionView.showProgressDialog(false);
                 UiBinder.responseFailureMessage();
             }
         });
+    }
+
+    /**
+     * Returns the body of a 200 reply that carries one. For any other reply it shows the matching
+     * alert (502 unavailable, 503 maintenance, otherwise the generic failure message) and returns
+     * null, so no emotion request ends without telling the user.
+     */
+    private List<EmotionResponse> readBody(Activity activity, Response<List<EmotionResponse>> response) {
+        if (response.code() == 200 && response.body() != null) {
+            return response.body();
+        }
+        if (response.code() == 502) {
+            Alerts.showJsonErrorAlert(activity, Constants.service_unavailable);
+        } else if (response.code() == 503) {
+            Alerts.showJsonErrorAlert(activity, Constants.service_maintenance);
+        } else {
+            UiBinder.responseFailureMessage();
+        }
+        return null;
     }
 
     /**
